Comments in a moment's comment list offer no way to copy another user's comment. A tap on someone else's comment always asks to reply, and the copy-or-delete dialog only ever opens for one's own comments. So the copy-only menu the dialog is prepared to show for others is never reached. A long press on a comment does nothing today. A long press on any comment should open the operation dialog: copy only for other users' comments, copy or delete for one's own. Taps keep their current behaviour, and delete must never be offered for someone else's comment.

Each row binds three click targets. The avatar gets a `CommentNameClickableSpan` of type 0 carrying the commenter's user ID. The content text and the row layout each get a `CommentNameClickableSpan(position,1)`, which reads the comment at `position` when the row is bound. When one of the type 1 listeners fires, it returns at once if `mListener` is null. Otherwise it compares the comment's user ID with `UserInfoUtils.getUserID`. For one's own comment it calls `showOperDialog`. For anyone else's comment it builds a reply bundle with pid, position -1, the row index and the commenter's nickname, and passes it to `onCommentReplyListener`.

`showOperDialog` picks its menu from the same comparison. It starts from `R.array.fc_only_copy` and switches to `R.array.chat_oper_text` when the comment is the user's own. The only caller reaches it after that very comparison has said "own comment", so the copy-only default is dead. Nothing in the row lets a user copy another person's comment, even though the copy action in choice 0 (`SystemUtils.copyToClipboard` with the comment content) would work for any comment.

The natural place for "act on the comment without replying" is a long press, the usual gesture for a context menu on a list row. The tap keeps its meaning: reply to others, menu on one's own. The long press always opens the menu, and the menu chooses its items by ownership. The existing array choice in `showOperDialog` then becomes meaningful instead of dead.

I could have bolted an `OnLongClickListener` onto `CommentNameClickableSpan` as a third role. That class already mixes two jobs. It is a text span that colours and opens a user name, and it is also a row click handler selected by a `type` integer, with fields (`posi`, `model`) that only one of the two roles uses. A third role would make that worse. Instead I move whole-comment handling into a separate private class, `CommentActionListener`, which implements both `View.OnClickListener` and `View.OnLongClickListener`.

`CommentNameClickableSpan` goes back to being only the name span and avatar listener. I drop its position constructor, the `posi` and `model` fields and the type 1 branch. The `(String,int)` constructor, the no-argument constructor, the `type` field and `updateDrawState` stay. The remaining callers still pass type 0, so the name colour and the user-info request are unchanged. The class is private, so nothing outside depends on the removed constructor.

The new listener receives the bound `MomentsCommentInfo` and the position in its constructor. This keeps today's semantics exactly: the old listener also captured `getList().get(posi)` at construction time inside `bindView`, where `item` is that same element.

I create one instance per bind and set it as both the click and long-click listener on the content text and on the row layout. Setting a long-click listener makes the views long-clickable. Returning true from `onLongClick` consumes the gesture, so the view's own click does not fire after a long press.

Ownership is now asked in two places, the tap and the dialog, so I pull the comparison into a small `isOwnComment` helper. It keeps the same expression: `item.getCommentUserID().equals(uid)` against the current user ID. The reply bundle moves into a `replyComment` helper with identical keys and values, so whatever reads them upstream sees no difference.

`showOperDialog` computes `own` once, picks `chat_oper_text` when own and `fc_only_copy` otherwise, and keeps the `switch` on the chosen index. One guard has to be added. Until now, choice 1 could only be picked from the own-comment menu, because the dialog never opened for other comments. Now the copy-only menu really opens for others. I cannot be sure from here how many entries `fc_only_copy` has. Its name suggests one, but if a second entry ever exists, choice 1 would send a delete request for someone else's comment. So the delete branch requires `own` as well as a non-null `mListener`. The delete bundle keeps its keys: commentID, position -1 and index.

The null-listener behaviour needs a deliberate decision. The header comment says nothing happens without a listener, and for taps I keep that: `onClick` returns at once when `mListener` is null, as before. Copying needs no listener, though, so a long press opens the dialog regardless. Choice 0 copies, and choice 1 still does nothing without a listener. The header comment states this rather than leaving "nothing happens when it is null" as an untrue blanket claim. I also rewrite it to describe the two listener classes and the long press, and I update the comment above the listener setup in `bindView` and the one above the menu choice.

Concrete cases help. Say the current user ID is "100" and row 3 holds a comment by user "200". Today a tap sends a reply bundle with pid set to that comment's ID, position -1, index 3 and puserName set to the commenter's nickname, and a long press does nothing. Afterwards the tap sends the same bundle. The long press opens the `fc_only_copy` dialog, and choice 0 copies the comment's content.

If row 3 instead holds a comment by "100", both today and afterwards a tap opens the `chat_oper_text` dialog when a listener is set. Choice 1 sends commentID, position -1 and index 3 to `onCommentDeleteListener`. Afterwards a long press opens that same dialog, even with a null listener, though delete then does nothing.

One interaction needs checking on a device. The content text uses `LinkMovementClickMethod`, so a reply's name span is clickable inside it. Whether a long press that starts on the name also lets the span's `onClick` fire on release depends on that movement method's touch handling. The stock link method would dispatch the span on ACTION_UP. If this one does too, a long press on the name would open the menu and then request user info. It is worth confirming, but it touches only the short name region, and fixing it belongs in the movement method.

A test should pin down several things. A tap on another user's comment yields the reply bundle with unchanged keys and values. A tap on one's own comment opens the own-comment menu, and a tap with a null listener does nothing. A long press on another user's comment opens the copy-only menu and can never produce a delete request. A long press on one's own comment offers delete and sends the expected bundle, with position -1 and the row index. The avatar and the reply name span still produce `onUserInfoListener` with the commenter's and the replied user's IDs respectively.

@@ -1,11 +1,13 @@
 /*
  * Shows the comments on a moment: avatar, nickname, time and a content line. For a reply, the
  * content line begins with the reply label and the replied user's name, followed by a colon.
- * CommentNameClickableSpan serves both as a span inside the text and as a plain click listener.
- * Type 0 asks for a user's info by ID, and type 1 acts on a whole comment by position. Acting on
- * one's own comment opens a copy-or-delete dialog, while acting on another user's comment asks to
- * reply. Every outcome goes through the IMomentsDynamicCommentViewListener, and nothing happens
- * when it is null.
+ * CommentNameClickableSpan serves both as a span inside the text and as a plain click listener,
+ * and asks for a user's info by ID. CommentActionListener acts on a whole comment by position. A
+ * tap on one's own comment opens a copy-or-delete dialog, while a tap on another user's comment
+ * asks to reply. A long press on any comment opens the operation dialog: copy or delete for one's
+ * own comment, copy only for another user's. Copying works on its own; user info, reply and
+ * delete requests go through the IMomentsDynamicCommentViewListener, and taps do nothing when it
+ * is null.
  */
 package com.lorbelix.kuaijiqianxian.adapter;
 
@@ -103,10 +105,14 @@
 		// Set so that the clickable name span inside the text can receive taps.
 		viewHolder.contentTextView.setMovementMethod(LinkMovementClickMethod.getInstance());
 		// A tap on the avatar asks for the commenter's info, while a tap on the text or on the row
-		// acts on the comment at this position.
+		// acts on the comment at this position, and a long press on either opens the operation
+		// dialog for it. One listener serves both views and both gestures.
 		viewHolder.headImageView.setOnClickListener(new CommentNameClickableSpan(item.getCommentUserID(),0));
-		viewHolder.contentTextView.setOnClickListener(new CommentNameClickableSpan(position,1));
-		viewHolder.linearLayout.setOnClickListener(new CommentNameClickableSpan(position,1));
+		CommentActionListener actionListener = new CommentActionListener(item, position);
+		viewHolder.contentTextView.setOnClickListener(actionListener);
+		viewHolder.contentTextView.setOnLongClickListener(actionListener);
+		viewHolder.linearLayout.setOnClickListener(actionListener);
+		viewHolder.linearLayout.setOnLongClickListener(actionListener);
 	}
 
 	/**
@@ -132,13 +138,10 @@
 	 * 弹出留言对话框
 	 */
 	private void showOperDialog(MomentsCommentInfo item,final int index) {
-		// Defaults to the copy-only menu, and the user's own comments get the chat operation menu
-		// instead. Choice 0 copies the content and choice 1 sends a delete request.
-		int array = R.array.fc_only_copy;
-		String uid = UserInfoUtils.getUserID(getContext());
-		if (item.getCommentUserID().equals(uid)) {
-			array = R.array.chat_oper_text;
-		}
+		// Other users' comments get the copy-only menu, and the user's own comments get the chat
+		// operation menu instead. Choice 0 copies the content and choice 1 sends a delete request.
+		final boolean own = isOwnComment(item);
+		int array = own ? R.array.chat_oper_text : R.array.fc_only_copy;
 		DialogUtils.showOperDialog(getContext(), array, arg0 -> {
 			// The callback argument is the index of the chosen menu item.
 			int value = (int) arg0;
@@ -147,7 +150,9 @@
 					SystemUtils.copyToClipboard(getContext(), item.getCommentContent());
 					break;
 				case 1:
-					if (null != mListener) {
+					// The copy-only menu is shown for other users' comments too, so a delete
+					// request is sent only when the comment is the user's own.
+					if (own && null != mListener) {
 						Bundle bundle = new Bundle();
 						// The delete bundle carries the comment ID, a position of -1 and the row
 						// index.
@@ -165,28 +170,45 @@
 	}
 
 	/**
+	 * 是否为当前用户的留言
+	 * Compares the commenter's ID with the current user's ID.
+	 */
+	private boolean isOwnComment(MomentsCommentInfo item) {
+		String uid = UserInfoUtils.getUserID(getContext());
+		return item.getCommentUserID().equals(uid);
+	}
+
+	/**
+	 * 回复留言
+	 * The reply bundle carries the comment ID as pid, a position of -1, the row index and the
+	 * commenter's nickname for addressing the reply.
+	 */
+	private void replyComment(MomentsCommentInfo item, int index) {
+		if (null == mListener) {
+			return;
+		}
+		Bundle bundle = new Bundle();
+		bundle.putString("pid", item.getCommentID());
+		bundle.putInt("position", -1);
+		bundle.putInt("index", index);
+		bundle.putString("puserName", item.getCommentUserNickName());
+		mListener.onCommentReplyListener(bundle);
+	}
+
+	/**
 	 * 名称可点击处理
 	 */
 	private class CommentNameClickableSpan extends ClickableSpan implements View.OnClickListener {
 		private String user_id;
-		private int posi;
 		/**
-		 * Set only by the position constructor and used only by type 1 clicks.
+		 * 0用户信息; actions on a whole comment are handled by CommentActionListener.
 		 */
-		private MomentsCommentInfo model;
-		private int type = 0;//0用户信息，1留言回复
+		private int type = 0;
 
 		public CommentNameClickableSpan() {
 
 		}
 
-		public CommentNameClickableSpan(int posi,int type) {
-			this.posi = posi;
-			// The comment is read at construction time, so the listener keeps the item that sat at
-			// posi when the row was bound.
-			model = getList().get(posi);
-			this.type = type;
-		}
 		public CommentNameClickableSpan(String user_id,int type) {
 			this.user_id = user_id;
 			this.type = type;
@@ -206,28 +228,50 @@
 
 		@Override
 		public void onClick(View v) {
-			// With no listener, clicks of either type do nothing.
+			// With no listener, clicks do nothing.
 			if (null == mListener)
 				return;
 			if (type == 0) {//用户信息自处理
 				mListener.onUserInfoListener(user_id);
-			} else if (1 == type) {//留言回复自处理
-				// Compares the commenter's ID with the current user's ID to choose between the
-				// operation dialog and a reply request.
-				String uid = UserInfoUtils.getUserID(getContext());
-				if (model.getCommentUserID().equals(uid)) {
-					showOperDialog(model, posi);
-				} else {
-					// The reply bundle carries the comment ID as pid, a position of -1, the row
-					// index and the commenter's nickname for addressing the reply.
-					Bundle bundle = new Bundle();
-					bundle.putString("pid", model.getCommentID());
-					bundle.putInt("position", -1);
-					bundle.putInt("index", posi);
-					bundle.putString("puserName", model.getCommentUserNickName());
-					mListener.onCommentReplyListener(bundle);
-				}
-			}
+			}
+		}
+	}
+
+	/**
+	 * 留言点击与长按处理
+	 * A tap replies to another user's comment or opens the operation dialog for one's own, and a
+	 * long press opens the operation dialog for any comment.
+	 */
+	private class CommentActionListener implements View.OnClickListener, View.OnLongClickListener {
+		/**
+		 * The comment that sat at posi when the row was bound.
+		 */
+		private final MomentsCommentInfo model;
+		private final int posi;
+
+		public CommentActionListener(MomentsCommentInfo model, int posi) {
+			this.model = model;
+			this.posi = posi;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// With no listener, taps do nothing.
+			if (null == mListener)
+				return;
+			if (isOwnComment(model)) {
+				showOperDialog(model, posi);
+			} else {
+				replyComment(model, posi);
+			}
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			// Copying needs no listener, so the dialog opens even when it is null; the delete
+			// choice still does nothing without one.
+			showOperDialog(model, posi);
+			return true;
 		}
 	}
 
